The late-arrival list, built with classification 1, shows only each person's name and a count such as "3次". The rank badge is always hidden in that mode, even though every row carries a sortNum. Someone reading the late list therefore cannot see at a glance who ranks first, second or third. The early list shows those positions with coloured badges.

The screen that builds the late list should be able to turn on the same rank badge beside the count. Lists that do not ask for it should look exactly as they do today.

Today the bind step branches on classification, which is fixed in the constructor. When it is 1, levelText is set to GONE and dateText gets the count from getLateNum() with the suffix "次". For any other value, levelText is made visible and gets the plain number from getSortNum(). Ranks 1, 2 and 3 get their own drawable, ranks 4 to 9 get a shared default, and everything else has its background cleared. dateText then shows the formatted clock time, or an empty string when getClockDate() is 0.

The program builds one adapter with 0 for the early list and one with 1 for the late list. So the late screen is the one that never shows a rank. There is no way for it to ask for one, because nothing but classification decides what the row shows.

The rank data is already on the same bean, since the count branch works on the same StaffListBean type. For the late list, sortNum probably carries the position by count, the way it carries the position by time for the early list. That still has to be checked against what the server sends for that category, but the adapter itself needs nothing new to draw it. What is missing is a switch, plus a way to reuse the badge drawing outside the else branch.

I want the switch to be opt-in and adapter-wide. Adding a third classification value is one option the code suggests, but the single int already means "1 is count mode, anything else is rank mode". A new number would quietly fall into the rank branch in any code that checks only for 1. A boolean set through a public setter, setShowLevelWithCount, leaves the meaning of classification alone. Both existing constructor calls then compile and behave as before, because the field defaults to false. Making it a constructor argument would need a new overload and gains nothing, since the activity can call the setter right after construction.

The setter calls notifyDataSetChanged() when the value actually changes. Rows already bound before the call then pick up the new mode. When the value is unchanged it returns early, so calling it with the same value costs nothing. notifyDataSetChanged comes from RecyclerView.Adapter, which AppAdapter probably extends, since this class already overrides onCreateViewHolder and supplies a LinearLayoutManager.

Copying the rank block into the count branch is the wrong move. It is over twenty lines of visibility, text and background choices, and two copies would drift apart. I move it into a private method on the holder, bindLevel, which takes the whole item. It keeps the existing calls to getSortNum() and the existing comparisons, so I don't have to assume whether sortNum is an int, a long or a boxed Integer. The rank branch calls it where the inline code used to be. The count branch calls it only when the new flag is on, and otherwise keeps setting levelText to GONE as now.

The moved code keeps its order: make levelText visible, set the text, then pick the background. The explicit setBackground(null) for ranks outside 1 to 9 stays. Recycling matters more now, because a count-mode row with the flag on can show a badge. The cleared background and the GONE visibility in the off path together make sure a recycled row never keeps a badge from an earlier binding. The flag is the same for every row, so a single list never mixes badge and no-badge rows.

Take a late-list item with sortNum 2 and lateNum 3. Under the present lines the row shows the name, no rank, and "3次" in dateText. With the new lines and the flag left off, it shows the same. With setShowLevelWithCount(true), levelText becomes visible with the text "2" on the statistics_category_level_two drawable, and dateText still reads "3次". The clock time is still not shown in count mode, because that branch never touches getClockDate().

An early-list item with sortNum 12 and clockDate 0 shows "12" with no background and an empty dateText, both now and after the change. The rank branch runs the same statements in the same order through bindLevel. Calling the setter on that adapter changes nothing visible, because bindLevel already runs for every row there. The setter's comment states that the flag only matters in count mode.

Several comments need updating. The file header says that with classification 1 "the rank is hidden", which becomes false once the flag exists. I reword it to say the rank is hidden unless the option is turned on, and that the same badge then sits beside the count. The Chinese comment in the count branch that says the level is not shown becomes "not shown by default". The moved English comments about sortNum and the rank backgrounds travel with the code and stay accurate. The constructor's note that every row uses the same display mode stays true, because both the mode and the flag are adapter-wide.

A test should pin down a few behaviours. A count-mode adapter with the flag off binds levelText as GONE and dateText as the count with "次". With the flag on, the same item binds levelText VISIBLE, with text equal to its sortNum and the background matching the rank bucket, and dateText is unchanged. A row first bound with sortNum 1 and then rebound with sortNum 15 ends with a null background. Toggling the flag on a populated adapter triggers a rebind, and setting the same value twice does not. A rank-mode adapter should produce identical output whatever the flag says. No caller changes are needed for existing screens. The late-list screen opts in with a single setter call if it wants the badges.

@@ -1,9 +1,10 @@
 /*
  * Lists staff for one statistics category as a vertical list. Each row shows an avatar, or a
  * placeholder with the last two characters of the name over it, followed by the name. The
- * classification value, fixed at construction, selects the rest of the row. When it is 1, the rank
- * is hidden and the row shows a count such as "3次" from lateNum. Any other value shows a rank
- * badge whose background depends on sortNum, plus the clock time, which is left blank when
+ * classification value, fixed at construction, selects the rest of the row. When it is 1, the row
+ * shows a count such as "3次" from lateNum, and the rank is hidden unless setShowLevelWithCount(true)
+ * is called, in which case the same rank badge appears beside the count. Any other value shows a
+ * rank badge whose background depends on sortNum, plus the clock time, which is left blank when
  * clockDate is 0.
  */
 package app.ui.adapter;
@@ -43,11 +44,30 @@
     private final int classification;
 
     /**
+     * 次数模式下是否同时显示排名，默认不显示
+     */
+    private boolean showLevelWithCount;
+
+    /**
      * The value is fixed for the adapter's life, so every row uses the same display mode.
      */
     public StatisticsCategoryAdapter(Context context, int classification) {
         super(context);
         this.classification = classification;
+    }
+
+    /**
+     * Shows the rank badge next to the count when classification is 1. It has no effect in the
+     * other mode, which always shows the rank. Off by default, and bound rows are refreshed when
+     * the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowLevelWithCount(boolean show) {
+        if (showLevelWithCount == show) {
+            return;
+        }
+        showLevelWithCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,39 +147,51 @@
 
             // 次数
             if (1 == classification) {
-                // 等级不显示
-                levelText.setVisibility(View.GONE);
+                // 等级默认不显示，开启后与次数一起显示
+                if (showLevelWithCount) {
+                    bindLevel(item);
+                } else {
+                    levelText.setVisibility(View.GONE);
+                }
                 // 次数
                 dateText.setText(item.getLateNum() + "次");
             } else {
                 // 等级
-                levelText.setVisibility(View.VISIBLE);
-                // The rank is shown as the plain number from sortNum.
-                levelText.setText(new StringBuilder("").append(item.getSortNum()).toString());
-                // 1-3名的底色不同
-                if (1 == item.getSortNum()) {
-                    // Ranks 1, 2 and 3 each get their own background.
-                    levelText.setBackground(
-                            ResourcesCompat.getDrawable(getResources(), R.drawable.statistics_category_level_one, null));
-                } else if (2 == item.getSortNum()) {
-                    levelText.setBackground(
-                            ResourcesCompat.getDrawable(getResources(), R.drawable.statistics_category_level_two, null));
-                } else if (3 == item.getSortNum()) {
-                    levelText.setBackground(
-                            ResourcesCompat.getDrawable(getResources(), R.drawable.statistics_category_level_three, null));
-                } else if (item.getSortNum() < 10 && item.getSortNum() > 3) {
-                    // Ranks 4 to 9 share the default background.
-                    levelText.setBackground(
-                            ResourcesCompat.getDrawable(getResources(), R.drawable.statistics_category_level_default, null));
-                } else {
-                    // Rank 10 and above, and 0 or below, get no background. It is cleared
-                    // explicitly so a recycled row loses an earlier badge.
-                    levelText.setBackground(null);
-                }
+                bindLevel(item);
                 // 时间
                 dateText.setText(0 != item.getClockDate() ?
                         DateUtils.formatTime(new Date(item.getClockDate())) : "");
             }
         }
+
+        /**
+         * Shows levelText with the rank from sortNum and the background for that rank. The rank
+         * mode always uses it, and the count mode uses it when showLevelWithCount is on.
+         */
+        private void bindLevel(StatisticsCategoryApi.StaffListBean item) {
+            levelText.setVisibility(View.VISIBLE);
+            // The rank is shown as the plain number from sortNum.
+            levelText.setText(new StringBuilder("").append(item.getSortNum()).toString());
+            // 1-3名的底色不同
+            if (1 == item.getSortNum()) {
+                // Ranks 1, 2 and 3 each get their own background.
+                levelText.setBackground(
+                        ResourcesCompat.getDrawable(getResources(), R.drawable.statistics_category_level_one, null));
+            } else if (2 == item.getSortNum()) {
+                levelText.setBackground(
+                        ResourcesCompat.getDrawable(getResources(), R.drawable.statistics_category_level_two, null));
+            } else if (3 == item.getSortNum()) {
+                levelText.setBackground(
+                        ResourcesCompat.getDrawable(getResources(), R.drawable.statistics_category_level_three, null));
+            } else if (item.getSortNum() < 10 && item.getSortNum() > 3) {
+                // Ranks 4 to 9 share the default background.
+                levelText.setBackground(
+                        ResourcesCompat.getDrawable(getResources(), R.drawable.statistics_category_level_default, null));
+            } else {
+                // Rank 10 and above, and 0 or below, get no background. It is cleared
+                // explicitly so a recycled row loses an earlier badge.
+                levelText.setBackground(null);
+            }
+        }
     }
 }
